The card and exchange-record list leaves no trace when paging or card removal goes wrong. A failed load-more ends without recording its status code, an empty page silently stops further loading, and removing a gift card does nothing visible when the id is empty, no cards are loaded or no card matches. Please make these outcomes readable in logcat: which list and kind of request was involved, how many items arrived, the page counter, the failure code, and why a removal was skipped. Card ids must stay out of the log, and list behaviour must not change.

The presenter receives the result of every page request, but it records none of them. When a voucher or card page arrives, the handler updates the adapter, calls setNoMoreData with records.isEmpty() and increments pageIndex. If someone later asks why the list stopped loading, nothing tells whether the last page was empty, whether the request failed, or whether the page counter was already wrong. All three look much the same to the person scrolling.

Failures are the weaker spot. In finishLoading, a failed refresh at least passes status.code() to recyclerView.setStateCode, so the code has some effect on the view. A failed load-more only calls refreshLayout.finishLoadMore(), and the status argument is dropped in that branch. The code that would explain the failure reaches this method and then disappears, so I want it logged for both kinds of request.

removeRecord has three ways to do nothing: an empty teacherCardId, an adapter whose itemCount is not above 0, and a scan that ends with removeIndex still at -1. All of them leave the list unchanged without a word. They point to different causes, though. An empty id suggests a caller problem, while an empty list can follow a failed refresh, because that branch sets the adapter data to null. A missing match suggests that the loaded pages and the removed card do not belong together. One common message would hide that difference, so each case gets its own warning.

I use android.util.Log, because it belongs to the platform and needs only one import. The program may well have its own logging wrapper, but I would have to check its name and signature first, and nothing here depends on one. The tag is the class name, held in a private companion object. Delivered pages and successful removals are normal events, so they go out at debug level. Failed requests and skipped removals go out at warning level, which lets a reader filter for trouble alone.

The same class serves two lists, so a message that says only "load-more failed" would be ambiguous. I derive the list name from listType, with 1 meaning card and anything else meaning voucher, and the kind of request from the boolean that the handlers already receive. Both the page message and the failure message start with that description. Building it in one small private function keeps the wording identical, so one search finds every line about one list.

The placement of the page message matters. I log after pageIndex++, so the value printed is the one that getPageIndex returns afterwards. Suppose pageIndex is 1 and a voucher refresh delivers 10 records. Today the counter becomes 2 and logcat stays silent. With the change the counter still becomes 2, and the log reads "voucher refresh delivered 10 items, noMoreData=false, pageIndex=2". If a card load-more for page 3 comes back empty, the counter still becomes 4 and the line reads "card load-more delivered 0 items, noMoreData=true, pageIndex=4". That answers the question of why loading stopped.

For failures, a single call after the two branches of finishLoading covers both. It prints the code and the page counter, and it also says what became of the data: "list cleared" for a refresh and "loaded items kept" for a load-more. Neither branch changes pageIndex, so the number shown is the one that was current when the request failed. Logging inside each branch would work too, but it would repeat the call for no gain.

For a removal, take three loaded cards and an id that matches none of them. Today the method returns silently. Afterwards it still returns without touching the adapter, but it first logs "removeRecord skipped: no match among 3 loaded cards". If the second of the three matches, the row is removed and notified as before, and the message then gives position 1 with 2 cards left. I deliberately keep the id out of these messages, because it identifies a user's card and the counts and reasons are enough to tell the cases apart. The comment at the top of the method says that an empty id or an empty list does nothing, so it has to mention the warning now.

Nothing that callers rely on moves. MyCardListFragment and VoucherPresenter are both declared in terms of this class, so every public signature stays as it is and all the additions are private. The order of the adapter and refresh-layout calls is also the same, since each message only reads state. The volume is small as well: one line per page result and one per removal attempt.

A test should capture the log output, probably with Robolectric because TextUtils and Log both come from the platform. It should pin down that a failed load-more produces one warning containing the status code, and that an empty page reports noMoreData=true with the incremented counter. It should also check that each of the three skipped removals gives its own warning, that the id passed in never appears in any message, and that the adapter contents are the same as without logging.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,10 @@
 import com.zero.xbzx.widget.IEmptyRecyclerView
 
 class MyCardListPresenter : BasePresenter<MyCardListFragment>() {
+    private companion object {
+        const val LOG_TAG = "MyCardListPresenter"
+    }
+
     private lateinit var recyclerView: IEmptyRecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
@@ -135,6 +140,7 @@
         // back empty, no-more-data is set and the counter becomes 4.
         refreshLayout.setNoMoreData(records.isEmpty())
         pageIndex++
+        logPageLoaded(records.size, requestedBeforeId)
     }
 
     /**
@@ -152,6 +158,7 @@
         }
         refreshLayout.setNoMoreData(records.isEmpty())
         pageIndex++
+        logPageLoaded(records.size, requestedBeforeId)
     }
 
 
@@ -170,6 +177,36 @@
         } else {
             refreshLayout.finishLoadMore()
         }
+        logLoadFailed(refresh, status)
+    }
+
+    /**
+     * Names the list and the kind of request, so that log lines of the two lists served by this
+     * class can be told apart.
+     */
+    private fun describeRequest(refresh: Boolean): String {
+        val list = if (listType == 1) "card" else "voucher"
+        val request = if (refresh) "refresh" else "load-more"
+        return "$list $request"
+    }
+
+    /**
+     * Called after pageIndex has advanced, so the logged value is the one getPageIndex returns
+     * from then on.
+     */
+    private fun logPageLoaded(count: Int, refresh: Boolean) {
+        Log.d(LOG_TAG, "${describeRequest(refresh)} delivered $count items, " +
+                "noMoreData=${count == 0}, pageIndex=$pageIndex")
+    }
+
+    /**
+     * Records the status code of a failed request and what became of the items already loaded.
+     * For a failed load-more this is the only place where the code is kept.
+     */
+    private fun logLoadFailed(refresh: Boolean, status: ResultCode) {
+        val outcome = if (refresh) "list cleared" else "loaded items kept"
+        Log.w(LOG_TAG, "${describeRequest(refresh)} failed with code ${status.code()}, " +
+                "$outcome, pageIndex=$pageIndex")
     }
 
 
@@ -185,8 +222,9 @@
      * 删除礼品卡记录
      */
     fun removeRecord(teacherCardId: String) {
-        // An empty id or an empty list does nothing; otherwise the first record whose id matches
-        // is found by a linear scan, and no match returns without a change.
+        // An empty id, an empty list and an id without a match each leave the list unchanged and
+        // log their own warning; otherwise the first record whose id matches is found by a linear
+        // scan. The id itself is kept out of the log.
         if (!TextUtils.isEmpty(teacherCardId)) {
             if (adapter.itemCount > 0) {
                 var removeIndex = -1
@@ -198,13 +236,21 @@
                 }
 
                 if (removeIndex < 0) {
+                    Log.w(LOG_TAG, "removeRecord skipped: no match among " +
+                            "${adapter.dataList.size} loaded cards")
                     return
                 }
                 // The item is removed from the adapter's own list, then only that row is notified,
                 // so the rest of the list is not rebound.
                 adapter.dataList.removeAt(removeIndex)
                 adapter.notifyItemRemoved(removeIndex)
+                Log.d(LOG_TAG, "removeRecord removed position $removeIndex, " +
+                        "${adapter.dataList.size} cards left")
+            } else {
+                Log.w(LOG_TAG, "removeRecord skipped: no cards are loaded")
             }
+        } else {
+            Log.w(LOG_TAG, "removeRecord skipped: the card id is empty")
         }
     }
 
